The fetch tests always spawn the stand-in server and take its address from the first line it prints. If that line is missing or carries no address, the suite dies with an unexplained string error. Nothing reads the rest of the stand-in's output, so a chatty run could stall it. There is no way to point the suite at a server that is already running, such as a local copy of the real backend loaded with the same rows. The failed-call case also assumes the address ends in a script with one particular name. Add that option and make startup fail clearly.

Today `startServer` starts the stand-in as a child process with `redirectErrorStream(true)`. It wraps the process output in a fresh `BufferedReader`, reads a single line, and sets `url` to everything from the first "http" in that line. `stopServer` then destroys the process unconditionally. Every test reaches the server through `pointAtServer`, which writes `url` into the `PostUrl` preference before each case.

This has a few weak spots. The first is what happens when the stand-in does not start cleanly. If it exits before printing, for example because the Java launcher cannot compile it or the data file is missing, `readLine()` returns null. The next statement then throws a NullPointerException with no hint of what the process said. If it prints a line without "http", such as a compiler diagnostic, `indexOf` returns -1 and `substring(-1)` throws an index error. Neither destroys the process at that point; `@AfterClass` is the only place that destroys it, and JUnit still runs it after `@BeforeClass` throws.

The second weak spot is that nothing reads past that first line. The stand-in's stdout and stderr share one pipe. It probably reports requests as they come in, and one test alone opens eleven sections. Once the pipe buffer fills, the server's next write blocks and the app's fetches hang. I want the rest of the output drained for the life of the suite. I only need it consumed, not shown, so a daemon thread that reads until end of stream is enough. It ends by itself when the process is destroyed and the stream closes, or when the read throws an IOException. Making it a daemon thread means it never holds the JVM open.

The feature itself is an option to run the same cases against a server that is already up. I read a system property, `guetaapp.postUrl`, held in a `SERVER_PROPERTY` constant. When it is set and non-blank, `startServer` uses it as `url` and spawns nothing. The tests' row expectations still come from the stand-in's data, so such a server has to serve the same rows. I say so in the class comment rather than weakening any assertion. I reject a value that does not start with "http" straight away, because otherwise every case would fail later with a vaguer "no data" mismatch. When the option is used `server` stays null, so `stopServer` must only destroy a process it actually started.

I considered the alternative of overriding only the port or the script path of the stand-in. The point, though, is a server this suite did not start, and the whole address is what the app stores in `PostUrl` anyway. Taking the full address keeps the option in the same shape as the preference it feeds.

The option exposes an assumption in `answerWithNoRowsOrAFailedCallShowsNoData`. It builds the failing address with `url.replace("getEvent.php", "missing.php")`. That only works if the address literally contains that script name. Suppose a given server answers at a path like "/api/events.php". The replace changes nothing, `PostUrl` keeps pointing at a working server, and e-books would list rows instead of showing no data. The check would then fail for the wrong reason. A small `missingUrl()` helper keeps everything up to and including the last slash and appends "missing.php". For "/api/events.php" that gives "/api/missing.php", on the same server.

For the stand-in's own address, which the existing replace implies ends in "getEvent.php", the helper gives exactly what the replace gave today. An address ending ".../getEvent.php" becomes ".../missing.php" either way, so the default run asserts the same thing as before. The one case where the two differ is an address with a query string after the script name. The stand-in's address probably has none, so nothing changes there.

I also want to sharpen the failed-call coverage. The present case tests the failure only in e-books. That section never needs a course, and its rows for the stand-in are not asserted anywhere, so "no data" there does not prove much about the failure path. I add a case that chooses "Bachelor of Arts (B.A)" and "Semester I". The section test already shows that this choice lists two syllabus rows. The new case then points `PostUrl` at `missingUrl()` and opens Syllabus. It must show no data: `txtViewNoData` visible and `listViewContent` gone. Since the same course and semester otherwise yield rows, the empty screen can only come from the failed call, and the course-dependent sections are covered on that path too.

On edge cases: a property set to only spaces is treated as unset after trimming, so an accidentally empty `-D` still starts the stand-in. If the stand-in's first line lacks an address, I destroy the process before throwing. The message quotes the line it printed, or null if it printed nothing. That way `stopServer` finds no half-started server, and the failure says what went wrong. The drain thread takes over the same `BufferedReader` that read the first line, so no buffered bytes are lost between the two readers. The new code needs only `java.io.IOException` as an import, for the drain loop's catch.

Callers of this class are unaffected. `url` and `server` keep their names and static types. The default path still launches the stand-in with the same command line and arguments. Every existing assertion keeps its expected values. Only the way the failing address is built changes, and for the default address it gives the same string.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,24 +33,61 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the sections against the college server's stand-in, stubs/GetEventServer.java, as the README starts it. */
+/**
+ * Runs the sections against the college server's stand-in, stubs/GetEventServer.java, as the README starts it.
+ * Pass -Dguetaapp.postUrl=<address of a running getEvent script> to run them against that server instead;
+ * it must serve the same rows as stubs/events.tsv.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FetchDataTest {
 
+    static final String SERVER_PROPERTY = "guetaapp.postUrl";
+
     static Process server;
     static String url;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        String given = System.getProperty(SERVER_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            given = given.trim();
+            if (!given.startsWith("http"))
+                throw new IllegalArgumentException(SERVER_PROPERTY + " must be an http(s) address, got: " + given);
+            url = given;
+            return;
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GetEventServer.java", "stubs/events.tsv")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        if (line == null || !line.contains("http")) {
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("The stand-in server did not print its address; it printed: " + line);
+        }
         url = line.substring(line.indexOf("http"));
+        drain(output);
+    }
+
+    /** Keeps reading what the stand-in prints after its address, so a full pipe never stalls it mid-suite. */
+    static void drain(BufferedReader output) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // only the first line carries the address
+                }
+            } catch (IOException stopped) {
+                // the stand-in was destroyed
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        if (server != null)
+            server.destroy();
     }
 
     @Before
@@ -60,6 +98,11 @@
 
     static void choose(String course, String sem) {
         AppTest.prefs().edit().putString("SelectedCourse", course).putString("SelectedSem", sem).commit();
+    }
+
+    /** The same server with a script it does not have, so the call itself fails. */
+    static String missingUrl() {
+        return url.substring(0, url.lastIndexOf('/') + 1) + "missing.php";
     }
 
     static ActivityFetchData open(int tile) {
@@ -152,7 +195,14 @@
     public void answerWithNoRowsOrAFailedCallShowsNoData() {
         choose("Master of Arts (M.A)", "Semester VI");
         assertNoData(open(R.id.btnQuiz));
-        AppTest.prefs().edit().putString("PostUrl", url.replace("getEvent.php", "missing.php")).commit();
+        AppTest.prefs().edit().putString("PostUrl", missingUrl()).commit();
         assertNoData(open(R.id.btnEBooks));
     }
+
+    @Test
+    public void failedCallInACourseSectionShowsNoDataEvenWhereTheServerHasRows() {
+        choose("Bachelor of Arts (B.A)", "Semester I");
+        AppTest.prefs().edit().putString("PostUrl", missingUrl()).commit();
+        assertNoData(open(R.id.btnSyallbus));
+    }
 }
